A U-shaped profile hands out its depth, flange width, thicknesses and radii with no way to tell whether they fit together. Flanges thicker than half the depth, or a fillet too large for the space, go through unnoticed and give a broken outline. Callers should be able to ask the profile whether its dimensions can form a U shape, leaving flange slope aside. Existing getters and values must stay as they are.

The class comment sums up the present state well: seven methods unwrap the stored measures to doubles, the four main dimensions must be set, and the radii and slope fall back to 0 when null. Each value is converted alone. The edge radius method, for example, returns whatever its measure holds, or 0, and never looks at the flange it is supposed to round. So nothing here relates one dimension to another, and a consumer that draws the outline has to discover a contradiction by itself, probably as crossing lines.

I want a question the caller can ask, not a rule the class enforces. Rejecting values in the setters would be wrong, because dimensions arrive one at a time and a half-filled profile would look contradictory. Throwing from the unwrapping methods would change what present callers get for files that load today. A separate boolean method, hasConsistentDimensions, leaves both alone. It returns false when depth, flange width or either thickness is missing, since the unwrapping methods would fail on those and a profile without them is no shape at all.

The conditions follow from the geometry. The clear depth is the depth less both flange thicknesses, and the overhang is the flange width less the web thickness; both must be positive, as must the thicknesses. Two fillets share the clear depth, a fillet and an edge radius share the overhang, and the edge radius cannot exceed the flange thickness it cuts into. Take depth 200, flange width 75, web 8.5, flange thickness 11.5, fillet 11.5 and edge radius 6: the clear depth is 177 and the overhang 66.5, so 23 and 17.5 both fit and the answer is true. Raise the flange thickness to 120 and the clear depth becomes -40, so the answer is false, while today the profile just hands out 120.0 without a hint.

Absent radii need no special handling, because the 0 fallback satisfies every radius condition. Radii that exactly fill the space are accepted, since a fully rounded inner side is still a shape; a value right on that limit can tip over through floating point rounding, which I accept for a yes or no check. The size test is written as a negated conjunction so that a NaN dimension also yields false. The slope stays out: a sloped flange has a varying thickness, and where the nominal thickness is measured is not something I want to assume here. The method's comment says so, to keep the answer from being over-read.

The class comment should mention the new question, because it lists what the methods do. I give the method the same two annotations as its neighbours, with 23 as its number; whether anything depends on that numbering still has to be checked. A test should pin down the two profiles above, a missing depth, null radii, an edge radius just above the flange thickness, and a fillet of exactly half the clear depth.

@@ -4,6 +4,8 @@
  * accessors. Seven methods implement aU by unwrapping measures to doubles. Depth, flange width and
  * both thicknesses are dereferenced directly and must be set. Fillet radius, edge radius and
  * flange slope fall back to 0 when null, and the centre of gravity has no such method.
+ * hasConsistentDimensions tells whether the dimensions and radii fit together as a U shape; it
+ * leaves the flange slope and the centre of gravity out of account.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -223,4 +225,35 @@
 		// Applies the same null-to-0 rule as g(), here to the edge radius.
 		return getEdgeRadius()!=null?getEdgeRadius().getValue().getValue():0;
 	}
+
+	/**
+	 * Tells whether the stored dimensions can form a U shape. The flange slope is not considered.
+	 * Returns false if depth, flange width or one of the thicknesses is not set.
+	 */
+	@aX(a = 23)
+	@aD(a = "hasConsistentDimensions")
+	public final boolean hasConsistentDimensions()
+	{
+		if (getDepth() == null || getFlangeWidth() == null
+			|| getWebThickness() == null || getFlangeThickness() == null)
+		{
+			return false;
+		}
+
+		// The clear depth lies between the flanges; the overhang is the part of a flange beyond
+		// the web.
+		double clearDepth = c() - 2 * f();
+		double overhang = d() - e();
+		if (!(e() > 0 && f() > 0 && clearDepth > 0 && overhang > 0))
+		{
+			return false;
+		}
+
+		// Two fillets share the clear depth, a fillet and an edge radius share the overhang, and
+		// the edge radius cuts into the flange thickness. Radii that are not set count as 0.
+		double fillet = g();
+		double edge = i();
+		return fillet >= 0 && edge >= 0 && 2 * fillet <= clearDepth
+			&& fillet + edge <= overhang && edge <= f();
+	}
 }
